Sharing the parent invite link to WeChat and to QQ goes through two copies of the same logic in the class member list. Each platform has its own waiting flag, its own menu branch, its own block in the link observer and its own reset on resume. A correction to one copy is easily missed in the other, and another platform would need a third copy of everything. Please bring this down to one path that works for any platform. What users see must stay the same, including WeChat going first when both are waiting.

The invite menu offers two ways to send the parent link, WeChat at position 1 and QQ at position 2. Both follow the same rule. If a link that this fragment asked for has already arrived, it is shared at once. Otherwise the request is remembered, `loadParentShareLink` is called, and the `shareContent` observer completes the share when the link comes in.

The present code states that rule once per platform. The state is a pair of booleans, `mWeChatShare` and `mQQShare`. The menu has two six-line branches that differ only in the `SHARE_MEDIA` constant and the flag they set. The observer has two blocks with the same difference, and its check for a waiting request has to name both flags. `onResume` resets both flags as well. So one idea, a platform waiting for a link, is spread over four places, and each of them has to know the full list of platforms.

The cause is that the platform is encoded in the name of a variable instead of being a value. `SHARE_MEDIA` already exists as that value, and `share` already takes it as a parameter. If the waiting state holds `SHARE_MEDIA` values, the duplicated branches collapse, because nothing else distinguishes them. I therefore replace the two booleans with one set, `mPendingShares`.

I choose a set and not a single nullable field. Both flags can be true today: a user can pick one platform, open the menu again while the link is loading, and pick the other. The observer then sends one link to both. A single field would keep only the last choice and lose the first share. A list would go wrong in a different way, since picking the same platform twice would store it twice, whereas setting a boolean to true twice has no further effect. Adding to a set behaves like the boolean.

The order needs some care. The present observer always checks WeChat first and QQ second, whatever order the user tapped them in. `mutableSetOf` keeps insertion order, so looping over the set itself would let the tap order decide. Instead, the observer loops over a fixed list, `SHARE_MEDIA.WEIXIN` followed by `SHARE_MEDIA.QQ`, and asks whether each one is in `mPendingShares`. This also means that the set is not being iterated while an entry is removed from it.

Take a user who taps QQ and then WeChat before any link has arrived. Today `mQQShare` and `mWeChatShare` are both true, and when the link arrives `share` runs with `WEIXIN`, then with `QQ`, and both flags end up false. With the set, `mPendingShares` holds `QQ` and `WEIXIN` in that insertion order. The fixed list still makes `share` run with `WEIXIN` first and `QQ` second, and the set ends up empty. The result is the same.

For the menu I add one private function, `requestShare`, which takes the platform. Positions 1 and 2 become single calls to it, while positions 0 and 3 keep their actions. The function reads `mViewModel.shareContent.value` into a local value, and shares it if `mShareLinkLoaded` is true and the value is not null. In every other case it records the platform and requests the link. That is the same condition as the `takeIf` chain, because the chain falls through to its right-hand side when the value is null or `mShareLinkLoaded` is false.

I prefer a plain `if` and `else` here to the `?.let { } ?: let { }` form. With that form, the fallback would also run if the first block ever produced null. It is safe today, since `share` probably just returns `Unit`, but the reader has to work that out. An explicit branch makes it clear that exactly one of the two actions happens.

`mShareLinkLoaded` stays a separate field with the same meaning. The comment in the observer explains that LiveData replays its latest value to a new observer, and that only a pending request may mark the link as loaded. The test changes from `mWeChatShare || mQQShare` to `mPendingShares.isNotEmpty()`, which is true in the same situations. For a replayed value with nothing waiting, the set is empty, so the field is not set and nothing is shared. This check must still come before the loop, because the loop empties the set.

A second example covers coming back to the screen. Suppose a user taps WeChat while `mShareLinkLoaded` is false, and `onResume` runs before the link arrives. Today `mWeChatShare` goes to true and back to false, so the late link is ignored, and `mShareLinkLoaded` stays false. With the set, `WEIXIN` is added and `mPendingShares.clear()` removes it. The late link then finds an empty set, and the next tap requests the link again, as it does now.

Some comments have to follow the code. The header says that a flag records an early share request, and the menu comment describes `mWeChatShare` by name. I reword the header to speak of a pending platform, and move the explanation of immediate and deferred sharing to `requestShare`, where it now applies to both platforms. The class list screen opens this fragment through `ClassMemberListFragment.create`, and nothing here affects that call, since the new members are all private.

A test would pin down behaviour more than structure. It should check that one early request leads to exactly one share when the link arrives, and that a later emission shares nothing further. Two early requests in either order should give WeChat and then QQ. A resume before the link arrives should cancel the share, and a tap after a requested link has loaded should share without calling `loadParentShareLink`. The share call itself probably needs to be replaced in such a test, because it hands over to an external app.

@@ -4,8 +4,8 @@
  * link come from a FamilyViewModel that belongs to the host activity. initViewModel reads
  * mClassId, which onCreate takes from the arguments that create stores. Invites go out either to a
  * picked phone contact through the global API or as a web link shared to WeChat or QQ with the
- * Umeng share library. If a share is asked for before its link is loaded, a flag records it and
- * the shareContent observer finishes the share when the link arrives.
+ * Umeng share library. If a share is asked for before its link is loaded, its platform is kept as
+ * pending, and the shareContent observer finishes the share when the link arrives.
  */
 package com.welverio.smartcampus.contacts.feature.students
 
@@ -55,9 +55,8 @@
     private lateinit var mViewModel: FamilyViewModel
     private lateinit var mLiveData: MutableLiveData<ListResult<MultiItem>>
 
-    // Set when a share was requested before the share link was loaded
-    private var mWeChatShare = false
-    private var mQQShare = false
+    // Platforms for which a share was requested before the share link was loaded
+    private val mPendingShares = mutableSetOf<SHARE_MEDIA>()
     // Set once a link requested by this fragment has arrived
     private var mShareLinkLoaded = false
     /**
@@ -94,16 +93,15 @@
             if (null == shareContent) return@observe
             // LiveData hands its latest value to a new observer. Requiring a pending request keeps
             // such a replayed value from marking the link as loaded.
-            if (mWeChatShare || mQQShare) mShareLinkLoaded = true
-            // Each flag is cleared after its share, so a later emission does not share again. If
-            // both flags are set, one link goes to both platforms.
-            if (mWeChatShare) {
-                share(shareContent, SHARE_MEDIA.WEIXIN)
-                mWeChatShare = false
-            }
-            if (mQQShare) {
-                share(shareContent, SHARE_MEDIA.QQ)
-                mQQShare = false
+            if (mPendingShares.isNotEmpty()) mShareLinkLoaded = true
+            // Each platform is removed after its share, so a later emission does not share again.
+            // If both platforms are pending, one link goes to both. The fixed list keeps WeChat
+            // first, whichever was requested first.
+            for (media in listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)) {
+                if (media in mPendingShares) {
+                    share(shareContent, media)
+                    mPendingShares.remove(media)
+                }
             }
         }
         mViewModel = viewModel
@@ -146,25 +144,13 @@
 
     private fun showAddTeacherMenu(view: View) {
         // Popup positions are 0 for phone contacts, 1 for WeChat, 2 for QQ and 3 for the
-        // add-parent form. For WeChat, a loaded link is shared at once. Otherwise mWeChatShare is
-        // set and the link is requested, and the shareContent observer then shares it and clears
-        // the flag.
+        // add-parent form.
         PopupUtil.showAddUserBottomView(requireActivity(), view, "邀请家长加入 $mClassName",
                 "加入申请需要 ${LoginUser.getUsername()}审批") { position ->
             when (position) {
                 0 -> showLocalContacts()
-                1 -> mViewModel.shareContent.value?.takeIf { mShareLinkLoaded }?.let {
-                    share(it, SHARE_MEDIA.WEIXIN)
-                } ?: let {
-                    mWeChatShare = true
-                    mViewModel.loadParentShareLink(mClassId)
-                }
-                2 -> mViewModel.shareContent.value?.takeIf { mShareLinkLoaded }?.let {
-                    share(it, SHARE_MEDIA.QQ)
-                } ?: let {
-                    mQQShare = true
-                    mViewModel.loadParentShareLink(mClassId)
-                }
+                1 -> requestShare(SHARE_MEDIA.WEIXIN)
+                2 -> requestShare(SHARE_MEDIA.QQ)
                 3 -> toAddParent()
             }
         }
@@ -189,6 +175,20 @@
         })
     }
 
+    /**
+     * Shares a loaded link at once. Otherwise the platform is recorded as pending and the link is
+     * requested, and the shareContent observer then shares it and removes the platform again.
+     */
+    private fun requestShare(media: SHARE_MEDIA) {
+        val shareContent = mViewModel.shareContent.value
+        if (mShareLinkLoaded && null != shareContent) {
+            share(shareContent, media)
+        } else {
+            mPendingShares.add(media)
+            mViewModel.loadParentShareLink(mClassId)
+        }
+    }
+
     private fun getShareListener(): UMShareListener {
         if (null == shareCallback) {
             shareCallback = object : UMShareListener {
@@ -284,7 +284,6 @@
         super.onResume()
         // Drops share requests that are still waiting, for example after coming back from another
         // app, so a link that arrives later is not shared on its own.
-        mWeChatShare = false
-        mQQShare = false
+        mPendingShares.clear()
     }
 }
